The error and no-internet dialogs shown through the base screen have a "back home" button, but nothing a screen can pass reaches it: the base class wires only "try again", and only when a retry is given. Screens that cannot continue after a failure, such as the enhancer or face detail screens after a failed server call, therefore cannot leave or reset when the user picks "back home". Screens should be able to say what "back home" does for the generic error, the no-internet and the server-status dialogs. Existing calls must behave exactly as they do now.

Today every error dialog in this base activity funnels into one private helper, showDialogError(int type, Runnable retry). The non-private entry points are thin: showDialogNoInternet passes type 1, showError picks 0 or 1 from AppUtils.isNetWorkConnected, and showServerError passes the HTTP status or falls back to showError when the status is 0. The helper builds a DialogError, attaches a DialogErrorListener only when retry is non-null, and shows it. Inside that listener, onClickTryAgain runs retry while onClickBackHome and onDismiss have empty bodies.

So the "back home" button exists in the dialog's contract, but the base class always answers it with nothing. A screen has no way to supply behaviour for it short of building its own DialogError and bypassing these helpers, which would duplicate the type selection in showError and the status fallback in showServerError. That fallback is exactly the kind of logic I do not want copied into each activity.

The screens that lean on these helpers are the ones whose work depends on the network: the AI art screen calls showError with a lambda that reloads data, the enhancer retries enhance(isUseReward), the face detail screen calls showServerError with the server code and a retry of onClickSwapFace. For several of these, when the user refuses to try again, the natural thing is to close the screen or return to an earlier step, and right now the button labelled for that does nothing the caller can influence.

The fix is to let the "back home" action travel the same path as the retry. I give each non-private helper a second form that takes an extra nullable Runnable for "back home", and I make the existing one-argument or two-argument forms delegate to it with null. showDialogNoInternet(retry) becomes a call to showDialogNoInternet(retry, null), showError(retry) to showError(retry, null), and showServerError(serverCode, retry) to showServerError(serverCode, retry, null). The private helper grows a third parameter, and it is the only place that touches the listener.

I prefer overloads over changing the existing signatures because callers exist in many places and all of them pass only a retry; adding a required argument would mean touching every one of them for no gain. I also considered making "back home" default to finish(), since the label suggests leaving the screen. I reject that because it would change what every current caller gets when the user taps the button, and some of these screens are probably the main screen or hosts for fragments where finishing is wrong. The caller decides; null keeps today's behaviour.

The key condition in the helper changes from "retry is non-null" to "retry or backHome is non-null". When both are null the helper still leaves the dialog without a listener, exactly as now, so whatever DialogError does on its own in that case stays untouched. When either is present the listener is attached, and each callback guards its own runnable: onClickTryAgain runs retry only if it is non-null, onClickBackHome runs backHome only if it is non-null. onDismiss remains empty; nothing in this task concerns dismissal.

That guard in onClickTryAgain is new and necessary. Previously the listener existed only when retry was non-null, so calling retry.run() unconditionally was safe. Once a caller may pass a back-home action with no retry, the listener exists with retry null, and an unguarded run would crash on "try again". The same reasoning applies to backHome when only a retry is given, which is the shape of every existing call.

The server path needs the extra argument carried through its fallback branch too. showServerError with serverCode 0 currently calls showError(retry); in the new three-argument form it must call showError(retry, backHome), otherwise a screen that supplied a back-home action would silently lose it whenever the server gave no status. The non-zero branch passes serverCode, retry and backHome straight to the helper.

Two concrete cases. First, the enhancer's call showError(() -> enhance(isUseReward)) while online: today type is 0, the retry is non-null, a listener is attached, "try again" re-runs enhance, "back home" does nothing. Under the new code the call goes through showError(retry, null), type is still 0, the listener is still attached because retry is non-null, "try again" still re-runs enhance, and "back home" still does nothing since backHome is null. Identical behaviour.

Second, a screen calling showServerError(0, null, this::finish) while offline. Today that form does not exist; the nearest, showServerError(0, null), falls back to showError(null), gives type 1 and attaches no listener, so neither button reaches the screen. Under the new code the fallback produces showError(null, this::finish), type 1, and because backHome is non-null the listener is attached; tapping "back home" finishes the screen, tapping "try again" runs nothing from our side.

Overload resolution needs a quick check. The fragment that calls showDialogNoInternet through a raw BaseActivity passes a single NoInternetRetryAction, which only matches the one-argument form, so it compiles and behaves as before. showError and showServerError are protected and keep their existing signatures, so subclasses that call them are unaffected; a literal null for the retry in the one-argument forms still resolves unambiguously because arity differs.

The Javadoc needs to follow. The comment on showDialogNoInternet describes only "try again" and remains true for the one-argument form; the new forms get comments saying that "back home" runs the given action, if any. The comment on showError stays accurate for its existing form. No new imports are needed: Nullable and Runnable are already in use here.

A test should pin down that the listener is still absent when both actions are null, that with only a retry "back home" is a no-op and "try again" runs the retry once, that with only a back-home action "try again" does not throw and "back home" runs it once, and that showServerError with status 0 forwards the back-home action into the connectivity-based dialog rather than dropping it.

@@ -51,38 +51,64 @@
      * The no-internet dialog; its "try again" runs retry.
      */
     public void showDialogNoInternet(Runnable retry) {
-        showDialogError(1, retry);
+        showDialogNoInternet(retry, null);
+    }
+
+    /**
+     * The no-internet dialog; its "try again" runs retry and its "back home" runs backHome, if any.
+     */
+    public void showDialogNoInternet(Runnable retry, @Nullable Runnable backHome) {
+        showDialogError(1, retry, backHome);
     }
 
     /**
      * The error dialog, or the no-internet one when offline; its "try again" runs retry, if any.
      */
     protected void showError(@Nullable Runnable retry) {
-        showDialogError(AppUtils.isNetWorkConnected(this) ? 0 : 1, retry);
+        showError(retry, null);
+    }
+
+    /**
+     * As showError(retry); the dialog's "back home" runs backHome, if any.
+     */
+    protected void showError(@Nullable Runnable retry, @Nullable Runnable backHome) {
+        showDialogError(AppUtils.isNetWorkConnected(this) ? 0 : 1, retry, backHome);
     }
 
     /**
      * The error dialog for the server's HTTP status; without one (0), as showError.
      */
     protected void showServerError(int serverCode, @Nullable Runnable retry) {
+        showServerError(serverCode, retry, null);
+    }
+
+    /**
+     * As showServerError(serverCode, retry); the dialog's "back home" runs backHome, if any.
+     */
+    protected void showServerError(int serverCode, @Nullable Runnable retry, @Nullable Runnable backHome) {
         if (serverCode == 0) {
-            showError(retry);
+            showError(retry, backHome);
         } else {
-            showDialogError(serverCode, retry);
+            showDialogError(serverCode, retry, backHome);
         }
     }
 
-    private void showDialogError(int type, @Nullable Runnable retry) {
+    private void showDialogError(int type, @Nullable Runnable retry, @Nullable Runnable backHome) {
         DialogError dialogError = new DialogError(this, type);
-        if (retry != null) {
+        if (retry != null || backHome != null) {
             dialogError.setDialogErrorListener(new DialogError.DialogErrorListener() {
                 @Override
                 public void onClickBackHome() {
+                    if (backHome != null) {
+                        backHome.run();
+                    }
                 }
 
                 @Override
                 public void onClickTryAgain() {
-                    retry.run();
+                    if (retry != null) {
+                        retry.run();
+                    }
                 }
 
                 @Override
